When the music picker meets an MP3 it cannot open, for example a damaged or half-copied file, the metadata reader for that file is never released. Its native resources stay held until garbage collection. A Music folder with several such files builds these up each time the picker opens. Every reader should be released once its file has been looked at, whatever happened, and the list contents should stay exactly as they are now.

In loadMusic each MP3 gets a fresh MediaMetadataRetriever. setDataSource is called on it, then title and duration are extracted, then release is called. All of that sits inside a try whose catch (Exception e) only prints the stack trace. release is reached only when setDataSource and both extractMetadata calls return normally. When setDataSource throws, which it does for a file it cannot open or parse, control jumps straight to the catch. The retriever is then dropped without being released. The file is still skipped correctly, but the native retriever behind it lives on until a finalizer gets to it. This runs on the main thread in onCreate, once per file, every time the picker is opened.

The path that already works is the missing duration. There release runs first, and then Long.parseLong(null) throws and the file is skipped. So the leak sits only in the span between creating the retriever and the release call. The fix is to release in a finally block around exactly that span. The file can still be skipped by the existing catch in loadMusic. I don't use try-with-resources. The retriever only became closeable on newer platform levels, and the file already calls release explicitly. On newer SDKs release is declared to throw IOException, so the part that owns the retriever declares throws Exception. The outer catch (Exception e) in loadMusic still swallows anything it throws.

To keep the retriever's lifetime in one obvious place, I move the per-file reading into a private helper, readTrack(File). It opens, reads and releases inside try/finally, then builds the MusicData from the two strings. The loop in loadMusic keeps its checks, its duration > 0 filter, its parallel additions to musicList and musicRows, and its catch. The parseLong comment moves with the code and now says that loadMusic skips the file, which stays true because the exception still goes to the caller. Titles, the fallback to the file name, ordering and the row contents do not change, so the click handler and the RESULT_OK flow used by PreviewActivity behave as before.

Take a garbage file named broken.mp3. Today setDataSource throws, the stack trace prints, the file is left out, and one retriever is never released. With the helper, setDataSource throws, finally releases the retriever, the exception goes up to the catch in loadMusic, and the file is still left out with the same trace printed. For a valid song.mp3 with title "Song" and duration "215000", both versions release the retriever once and add one row with title "Song" and the formatted 215000 ms. One edge case: if release itself throws after a setDataSource failure, its exception replaces the original one. That only changes which stack trace prints; the file is skipped either way.

A Robolectric test could check that the picker still lists valid files in name order and skips one that cannot be opened. Checking the release itself probably needs a shadowed or mocked MediaMetadataRetriever that counts release calls, including for the failing file.

@@ -85,18 +85,7 @@
             String name = file.getName().toLowerCase(Locale.ENGLISH);
             if (file.isFile() && name.endsWith(".mp3")) {
                 try {
-                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                    retriever.setDataSource(file.getAbsolutePath());
-                    String title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-                    String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    retriever.release();
-
-                    MusicData md = new MusicData();
-                    md.track_data = file.getAbsolutePath();
-                    // When the duration is missing, parseLong throws and the catch skips this
-                    // file.
-                    md.track_duration = Long.parseLong(duration);
-                    md.track_Title = TextUtils.isEmpty(title) ? file.getName() : title;
+                    MusicData md = readTrack(file);
                     if (md.track_duration > 0) {
                         // Both lists grow together, so index i in musicRows always matches index i
                         // in musicList for the click handler.
@@ -112,4 +101,28 @@
             }
         }
     }
+
+    /**
+     * Reads one track's title and duration. The retriever is released in every case, also when
+     * the file can't be opened, so a skipped file doesn't leave a native retriever behind.
+     */
+    private MusicData readTrack(File file) throws Exception {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        String title;
+        String duration;
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+            duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        } finally {
+            retriever.release();
+        }
+
+        MusicData md = new MusicData();
+        md.track_data = file.getAbsolutePath();
+        // When the duration is missing, parseLong throws and loadMusic skips this file.
+        md.track_duration = Long.parseLong(duration);
+        md.track_Title = TextUtils.isEmpty(title) ? file.getName() : title;
+        return md;
+    }
 }
